Large chat photos can arrive sideways, upside down or mirrored. Many phones store the picture as the sensor saw it and record in the EXIF orientation tag how it should be turned. When a photo of 500000 bytes or more is scaled down and rewritten as JPEG, that tag is lost and the pixels are never turned, so the recipient sees it the wrong way round.

Large photos from both the camera and the album should come out the way the tag says they are meant to be viewed. Photos without a usable tag, and smaller files, should behave as they do today.

Both the camera path and the album path finish a large photo in the same way. They take the decoded bitmap, compute scaleWidth and scaleHeight, pass it through getResizedBitmap, and compress the result as JPEG over the file at mPhotoPath. The only transformation in that chain is the scale that getResizedBitmap puts into its matrix. Nothing asks how the picture is supposed to be held.

That matters because BitmapFactory hands back pixels in stored order and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG from pixels alone, with none of the source's metadata. Before the rewrite, a viewer can still read the tag and turn the picture; afterwards the tag is gone and the pixels are still unturned. The rewrite therefore turns a correctly tagged photo into a wrongly oriented one. A file below the 500000-byte limit is not rewritten, so it keeps its tag, and two shots taken in the same pose can end up looking different in the chat purely because of their size.

There are two ways out: write the tag back into the new file, or turn the pixels and leave the file untagged. Writing it back means a second pass over the file after compress, and it still relies on whoever displays the photo honouring the tag. Turning the pixels gives a file that looks right everywhere, including in a viewer that ignores EXIF. An absent tag is read as normal, so the two facts agree and nothing gets turned twice. I go with the pixels.

The natural place for the turn is the matrix that getResizedBitmap already builds. A separate rotation step afterwards would allocate another bitmap and need its own recycle handling, whereas adding the rotation after postScale costs one drawing pass, just as now. Bitmap.createBitmap works out the bounds of the transformed rectangle and shifts the result into view, so a rotation or mirror that sends coordinates negative needs no manual translation.

Order matters inside that matrix. The scale factors are computed against the stored width and height, so scaling has to come first and the orientation second. The target size passed in therefore still describes the picture as stored, and for a quarter turn the returned bitmap has its sides swapped. That is easy to misread later, so the comment on the method should say it outright.

Timing matters too. Opening a FileOutputStream on mPhotoPath truncates the file, so the tag has to be read before that try block starts. Reading it right beside the resize call, inside the check that the bitmap decoded, satisfies this in both paths and means that files which skip the rewrite never pay for an EXIF read. ExifInterface from android.media takes a plain path and belongs to the platform, so no new dependency is needed.

Take a camera photo that decodes to 2000 by 1500 with a displayRate of 0.25 and an orientation tag of 6, meaning it must be rotated 90 degrees clockwise to be viewed. Today scaleWidth is 500 and scaleHeight is 375, and the saved JPEG is 500 by 375 with the scene lying on its side and no tag to say so. With the orientation applied, the same scale is followed by a 90-degree rotation and the saved JPEG is 375 by 500, upright. The pixel count is the same, so the reduction is as strong as before.

If the same photo carries tag 1, or no tag at all, the orientation step adds nothing to the matrix and the result is 500 by 375 in stored order, as it is now. With tag 3 the size is also 500 by 375 in both cases, but today the picture is upside down, and afterwards it is turned by 180 degrees.

The tag has eight defined values, and four of them involve mirroring, which some front cameras probably use. Handling only the three plain rotations would leave those pictures wrong, and the rest cost only a few lines. For value 5 a clockwise quarter turn followed by a horizontal flip maps x,y to y,x, which is exactly the transpose the tag describes; value 7 is the same flip after a 270-degree turn. Undefined or out-of-range numbers fall through to no change, since guessing would be worse than leaving the picture as stored.

Reading the tag can fail with an IOException. The surrounding code prints the trace and carries on when a write fails, and I do the same here, treating the photo as normal. An unreadable tag then gives the result the user gets now, and a photo that could be sent before can still be sent.

For compatibility, getResizedBitmap is public and takes three arguments, and other code may use it for a plain resize. I keep that form with its current meaning by having it forward with the normal orientation, and add a form that also takes an orientation. ChatActivity calls getFileFromCamera and getFileFromAlbum with itself and the intent, and those signatures do not move; the only difference it meets is that the returned large photo is oriented correctly. One neighbouring matter I leave alone: with a scale of exactly 1 on both axes and no turn, createBitmap may return the source itself, which is then recycled. That exists today and deserves its own change.

A test should use a small asymmetric bitmap with a distinct colour in each corner, run it through the resize for all eight orientation values, and check where each corner lands and whether the sides swap for 5 to 8. It should confirm that the three-argument form still returns the unturned size. An instrumented case for each entry point should then feed in a tagged JPEG above the limit and check the saved file's dimensions, because that is what catches the tag being read too late.

@@ -4,6 +4,8 @@
  * copies large picks to temp.jpg in the app's files directory, the same file the camera path
  * reads, so the rewrite works on that copy. Decoding needs an Activity context for the screen
  * size, and getResizedBitmap recycles its input, so callers must use only the bitmap it returns.
+ * The rewritten JPEG carries no EXIF data, so the orientation tag is read before the file is
+ * overwritten and applied to the pixels; files that are not rewritten keep their own tag.
  */
 package com.obtetec.gettaxi.chatting.upload;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.Display;
 
@@ -47,7 +50,9 @@
             if (mBitmap != null) {
                 int scaleWidth = (int) (mBitmap.getWidth() * displayRate);
                 int scaleHeight = (int) (mBitmap.getHeight() * displayRate);
-                mBitmap = getResizedBitmap(mBitmap, scaleWidth, scaleHeight);
+                // The tag must be read while the original photo is still at this path.
+                int orientation = readOrientation(mPhotoPath);
+                mBitmap = getResizedBitmap(mBitmap, scaleWidth, scaleHeight, orientation);
                 // Overwrites the same path at JPEG quality 100; if writing fails the trace is
                 // printed and the file at that path is still returned.
                 try (FileOutputStream out = new FileOutputStream(mPhotoPath)) {
@@ -85,7 +90,9 @@
                 if (mBitmap != null) {
                     int scaleWidth = (int) (mBitmap.getWidth() * displayRate);
                     int scaleHeight = (int) (mBitmap.getHeight() * displayRate);
-                    mBitmap = getResizedBitmap(mBitmap, scaleWidth, scaleHeight);
+                    // As for the camera, read the tag before the file is overwritten.
+                    int orientation = readOrientation(mPhotoPath);
+                    mBitmap = getResizedBitmap(mBitmap, scaleWidth, scaleHeight, orientation);
                     try (FileOutputStream out = new FileOutputStream(mPhotoPath)) {
                         mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } catch (IOException e) {
@@ -162,6 +169,60 @@
     }
 
     /**
+     * Read the EXIF orientation of the picture at the path
+     *
+     * @param photoPath
+     * @return int one of the ExifInterface orientation values, normal if there is no readable tag
+     */
+    private static int readOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Add the turn or mirroring that makes a picture with this EXIF orientation upright
+     *
+     * @param matrix
+     * @param orientation
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: keep the picture as stored.
+                break;
+        }
+    }
+
+    /**
      * Decode the picture at the path and return it in Bitmap form
      *
      * @param photoPath
@@ -209,6 +270,16 @@
      * @return Bitmap
      */
     public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
+        return getResizedBitmap(bm, newWidth, newHeight, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Set the image size and turn the image upright. The new size is that of the image as stored,
+     * so the returned bitmap has its sides swapped when the orientation needs a quarter turn.
+     *
+     * @return Bitmap
+     */
+    public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight, int orientation) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         // Each axis gets its own factor, e.g. 1080 to 540 gives 0.5; they match only when the
@@ -217,6 +288,7 @@
         float scaleHeight = ((float) newHeight) / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
+        applyOrientation(matrix, orientation);
         Bitmap resizedBitmap = Bitmap.createBitmap(
                 bm, 0, 0, width, height, matrix, false);
         // The source bitmap is recycled here, so it must not be drawn or reused after this call.
